On the similar-photo cleaning screen, every group always shows its full grid of thumbnails beneath the date. With many groups, or groups holding many shots, the list becomes a long scroll, and there is no way to set aside a group that has already been reviewed. Users should be able to fold a group away by tapping its date and unfold it the same way. A folded group should still say how many photos it hides. The activity also needs a way to fold or unfold one group or all groups at once.

Today getView inflates a fresh row for every position and sets the header to the formatted date. That date comes from getData, formatted with the pattern "yyyy-MM-dd " and its trailing space. The row then builds a new PhotoChildAdapter over the group's ChildPhoto list and attaches it to the MyGridVIew. Nothing in the row can be hidden, so the height of the list grows with the total number of photos across all groups. The header TextView shows the date and does nothing when tapped. The only per-row interaction is the check boxes inside the grid, and those are forwarded to the GroupListener.

The state I need is a yes/no "folded" flag per group. It has to live in the adapter, because rows are never recycled and each getView starts from a blank inflated view. I could key it by position, but positions shift when the activity removes cleaned groups from the list it shares with this adapter. A folded flag at index 2 would then jump to whatever group slides into index 2. Keying by the GroupPhoto object avoids that. I do not know whether GroupPhoto overrides equals, and two groups could plausibly compare equal by date. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which keeps each group object distinct. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Another approach the code hints at is to skip building the PhotoChildAdapter for folded rows. I keep building it and only toggle the grid's visibility, for two reasons. First, every getView replaces the child adapter's static listener with a forwarder to this adapter. That forwarder reads this.listener at click time, so keeping the call unconditional leaves the wiring exactly as it is now. Second, the grid's check states sit in the ChildPhoto objects themselves, as the file's header says. Hiding the grid therefore loses no selections. Photos checked before folding stay checked, and the activity's GroupListener sees no difference.

In getView I pull groupPhotos.get(position) into a final local so that the click listener can capture it. I then read getData and getChildPhotos from that local instead of indexing the list twice. Whether the row is folded decides two things. The grid gets View.GONE or View.VISIBLE. The header text gets the photo count appended in parentheses. Because the date pattern already ends in a space, appending "(" + size + ")" gives a tidy "2024-03-05 (4)" without a separate separator. Rows that are not folded get exactly the text they get today.

Here is a worked example. A group whose getData is 0 and which holds three ChildPhotos currently shows "1970-01-01 " with a visible grid on a device set to UTC. After the change, an unfolded group looks the same. Once that group is folded, the header reads "1970-01-01 (3)" and the grid is gone. Take a second group with a real timestamp on 2023-11-20 and seven photos, left unfolded. It shows "2023-11-20 " and its grid exactly as before.

Tapping the header calls a private toggle. It removes the group from the set and, if the group was not there, adds it. It then calls notifyDataSetChanged so that the list rebuilds the row with the new visibility and text. Set.remove returning false tells me the group was unfolded, which keeps the toggle to one lookup.

For the activity I add three public methods. isGroupCollapsed(int) reports a group's state. setGroupCollapsed(int, boolean) sets one group. setAllGroupsCollapsed(boolean) clears the set and, when folding, adds every current group. Each method that changes state calls notifyDataSetChanged itself, so callers need not remember to. These are new names and nothing existing changes shape. The constructor, setListener, the public listener field, GroupListener and the BaseAdapter overrides all stay as they are. The way the activity builds the adapter and passes groupListener keeps compiling and behaving the same. Folding is opt-in by tap, so with no interaction the screen looks as it does today.

There are some edge cases. A group that the activity later removes from the list may stay in the identity set. It is a single reference and is never matched again, since only live list entries are looked up. So I leave it rather than add pruning to the shared list's lifecycle. An empty group folds to "(0)", which is harmless. Positions passed to the public methods go through groupPhotos.get, so an out-of-range index throws the same IndexOutOfBoundsException that getItem would. The click listener sits only on the header TextView. If the activity relies on ListView item clicks, taps on the date text will probably now be consumed by the header instead. That still has to be checked, but the grid and the rest of the row are unaffected.

Some comments have to change with the behaviour. The file's opening comment describes each row as a date plus a nested grid, so it should mention that tapping the date folds the grid and that a folded row shows a count. The comment above the date formatting stays true, because the formatting itself is untouched. I add short comments at the fold logic in the same style as the existing ones.

A test should pin down several points. A freshly built adapter reports every group unfolded, and getView yields a visible grid with the header equal to the bare formatted date. After setGroupCollapsed(0, true), position 0's grid is GONE and its header ends with the child count in parentheses, while position 1 is untouched. Removing the first group from the shared list and calling notifyDataSetChanged must not carry the fold over to the group that moves into position 0. setAllGroupsCollapsed(true) followed by setAllGroupsCollapsed(false) returns every row to its original text.

The test should also check that check-box state written into a ChildPhoto survives a fold and unfold cycle. Finally, it should check that a check-box change in a grid that was rebuilt after an unfold still reaches the GroupListener set by the activity.

@@ -3,7 +3,8 @@
  * fresh PhotoChildAdapter over that group's ChildPhoto list. Check-box changes in any grid reach
  * this adapter through the child's static listener and go on to the GroupListener, if one is set.
  * The child adapter is handed the group's own list, so the check states it writes are seen through
- * groupPhotos.
+ * groupPhotos. Tapping a group's date folds its grid away or brings it back; a folded group shows
+ * how many photos it holds after the date. Folding only hides the grid, so check states are kept.
  */
 package com.ixtavik.boost.cleaner.cleanphoto.adapter;
 
@@ -21,13 +22,19 @@
 import com.ixtavik.boost.cleaner.cleanphoto.entry.GroupPhoto;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGroupAdapter extends BaseAdapter {
     private List<GroupPhoto> groupPhotos;
     private Context context;
     private Activity activity;
+    // Folded groups, kept by identity so a fold stays with its group when positions shift
+    private final Set<GroupPhoto> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupPhoto, Boolean>());
 
     public interface GroupListener {
         void setGroupLis();
@@ -69,14 +76,28 @@
         }
         // getData is read as epoch milliseconds and formatted in the device's default time zone,
         // with a trailing space in the pattern; a value of 0 prints as 1970-01-01 in UTC.
-        Date d = new Date(groupPhotos.get(position).getData());
+        final GroupPhoto group = groupPhotos.get(position);
+        Date d = new Date(group.getData());
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd ");
         String s = sf.format(d);
 
+        List<ChildPhoto> childPhotos = group.getChildPhotos();
+        boolean collapsed = collapsedGroups.contains(group);
+        if (collapsed) {
+            // A folded group keeps its date and tells how many photos the hidden grid holds
+            s = s + "(" + childPhotos.size() + ")";
+        }
         holder.timeView.setText(s);
-        List<ChildPhoto> childPhotos = groupPhotos.get(position).getChildPhotos();
         PhotoChildAdapter adapter = new PhotoChildAdapter(context, childPhotos, activity);
         holder.gridView.setAdapter(adapter);
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Tapping the date folds or unfolds this group's grid
+        holder.timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
         // Each getView replaces the static child listener; the forwarder reads this.listener at
         // click time, so a GroupListener set later still gets the calls.
         adapter.setListener(new PhotoChildAdapter.MyListener() {
@@ -94,6 +115,35 @@
         this.listener = listener;
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(groupPhotos.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        GroupPhoto group = groupPhotos.get(position);
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(groupPhotos);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(GroupPhoto group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     class HolderGroupView {
         TextView timeView;
         MyGridVIew gridView;
